The append methods on LeafWriter break the Writer contract in two ways. First, they return whatever the bound delegate returns instead of this writer. A chained call such as append(...).append('d') therefore skips this class's logging. A caller that holds on to the returned reference can also keep writing to a target after close() has released it. Second, with FINER logging enabled, append(null, start, end) throws a NullPointerException while building the log record, although Writer defines a null sequence as "null". Both should match what any Writer promises, whatever the logging level.

LeafWriter is the innermost link in the resettable writer chains. Writers for URL decoding, base64, buffering, charset conversion and JSON and XML escaping are all built on top of a new LeafWriter. Its job is to forward each call to the delegate bound by reset(out), and to let close() drop that binding so the same instance can be rebound later. The promise that matters is that every call on this object goes through this object: it is logged when logging is on, and it reaches whichever delegate is bound at that moment.

The three append methods break that promise. Each one stores the delegate's own return value in a local called result and returns it. The comment above append(char) even says so: calls chained on the result go straight to the delegate and skip this class's logging. Writer.append is specified to return "this writer". A caller who writes append(x).append(y) expects both calls on the same object. Here the second call lands on the raw delegate, or on whatever that delegate chose to return.

Missing log records are the lesser problem. The larger one is that the returned reference outlives the binding. If a caller keeps the result of append and later calls close() on the LeafWriter, the LeafWriter sets delegate to null, but the caller still holds the old target and can keep writing to it. Nothing stops it: not isOpen(), not the assertions, not a later reset to a different target. The whole point of the reset/close cycle is that the binding decides where output goes. Handing out the delegate undermines that.

The fix is to call delegate.append with the same arguments as now, ignore what it returns, and return this. I keep calling append on the delegate rather than switching to write. That way a delegate with its own append semantics, such as the null handling or an override in a subclass of Writer, sees exactly the same call as before. Only the value handed back to the caller changes.

I keep the declared return type as Writer rather than narrowing it to LeafWriter<T>. A covariant return would be legal. But ResettableWriter or any subclass of LeafWriter may declare or override append with the Writer signature, and the task only asks for the right object, not a narrower type. Returning this through the existing signature is enough.

The second flaw sits in append(CharSequence, int, int). When bIsLogging is true, the method evaluates csq.subSequence(start, end) to build the log record before the delegate is called. Writer.append(csq, start, end) says that a null csq behaves as if it were the four characters "null". With logging off, a null csq goes straight to the delegate, which handles it per that contract. With logging on, the same call dies with a NullPointerException inside the logging branch. So turning on a FINER logger changes the behaviour of the program. That is precisely what a diagnostic flag must never do.

For that, I substitute "null" for a null csq only in the value used for the log record. The delegate still receives the original csq, null included, so its behaviour is unchanged. The existing note about bad start/end values stays true and stays in the comment. With logging on, an out-of-range start or end still fails in subSequence before the delegate runs. With a null csq that now means subSequence on "null", which gives the same bounds the delegate applies to its "null". I extend the comment to explain the substitution.

The single-argument append(csq) has no such problem. It puts csq directly into the Object array for the log record, and a null element there is harmless. So that method changes only in its return value. The same holds for append(char).

Two examples. Take the chain leaf.append("xcx", 1, 2).append('d') on a bound LeafWriter. Today the first call logs, forwards "c" to the delegate and returns the delegate. The 'd' then goes directly to the delegate, with no entering or exiting record. After the change, the first call returns leaf, so append('d') runs on leaf: it logs, forwards 'd' to the current delegate and returns leaf again. The characters that reach the target are "c" then "d" in both cases, so a test that checks the written text still passes. What differs is the object the chain runs on. Second example: with FINER enabled, leaf.append(null, 0, 4). Today it throws NullPointerException from the logging branch and the delegate never sees the call. After the change, the log record carries "null" and the delegate receives append(null, 0, 4), which by the Writer contract writes "null".

Callers elsewhere build wrapping writers around new LeafWriter instances. Those wrappers probably forward through write or append on their inner writer without using the returned reference as a distinct target, so returning this should not change what they produce. That is worth confirming when the wrappers are next touched. The file header describes the expected call order and the logging. I add a sentence there saying that the append methods return this instance, so the documented contract matches the code. The comment in append(char) that currently justifies passing the delegate back becomes false and is rewritten.

A test should pin down three things. First, leaf.append('a'), leaf.append("b") and leaf.append("xbx", 1, 2) each return the very same leaf instance (assertSame), not the delegate. Second, a chained call made before close() and then a further call on the returned object after close() no longer reaches the old target. With assertions enabled it should trip the delegate assertion instead. Third, with the logger set to FINER before reset, append(null, 0, 4) writes "null" to the target instead of throwing. The existing chain in the streams test keeps producing the same text.

@@ -3,7 +3,9 @@
  * one instance can be rebound to a new target after each close. The expected order is reset, then
  * any writes, appends or flushes, then close, then possibly reset again. isOpen() reports whether
  * a delegate is currently bound. Each forwarding call is wrapped in FINER entering/exiting log
- * records, which are gated by a flag cached per binding.
+ * records, which are gated by a flag cached per binding. The append methods return this instance,
+ * as the Writer contract requires, so chained calls keep going through this class and reach the
+ * delegate bound at the time of each call.
  */
 package com.ibm.utilities.streams;
 
@@ -37,47 +39,68 @@
 	 */
 	private T delegate;
 
+	/**
+	 * Appends the character to the bound delegate.
+	 *
+	 * @return this writer, never the delegate
+	 */
 	@Override
 	public Writer append(char c) throws IOException {
 		assert (delegate != null);
 		if (bIsLogging) {
 			LOGGER.entering(LOG_CLASS, "append(c)", new Object[] {c});
 		}
-		// The delegate's own return value is passed back, so calls chained on the result go
-		// straight to the delegate and skip this class's logging.
-		Writer result = delegate.append(c);
+		// The delegate's own return value is ignored: Writer.append must return this writer, so
+		// calls chained on the result come back here, are logged and reach the delegate bound at
+		// that time rather than a target that a later close() has already released.
+		delegate.append(c);
 		if (bIsLogging) {
 			LOGGER.exiting(LOG_CLASS, "append(c)");
 		}
-		return result;
-	}
-
+		return this;
+	}
+
+	/**
+	 * Appends the character sequence to the bound delegate.
+	 *
+	 * @return this writer, never the delegate
+	 */
 	@Override
 	public Writer append(CharSequence csq) throws IOException {
 		assert (delegate != null);
 		if (bIsLogging) {
 			LOGGER.entering(LOG_CLASS, "append(csq)", new Object[] {csq});
 		}
-		Writer result = delegate.append(csq);
+		delegate.append(csq);
 		if (bIsLogging) {
 			LOGGER.exiting(LOG_CLASS, "append(csq)");
 		}
-		return result;
-	}
-
+		return this;
+	}
+
+	/**
+	 * Appends a subsequence of the character sequence to the bound delegate. A null sequence is
+	 * treated as "null", as Writer specifies, whether or not logging is on.
+	 *
+	 * @return this writer, never the delegate
+	 */
 	@Override
 	public Writer append(CharSequence csq, int start, int end) throws IOException {
 		assert (delegate != null);
 		if (bIsLogging) {
-			// The range is only extracted for the log record, so with logging on a bad start/end
-			// fails here with the sequence's exception before the delegate is called.
-			LOGGER.entering(LOG_CLASS, "append(csq, start, end)", new Object[] {csq.subSequence(start, end)});
-		}
-		Writer result = delegate.append(csq, start, end);
+			// Writer.append treats a null sequence as the four characters "null", so the log record
+			// does the same instead of failing with a NullPointerException that the delegate would
+			// not throw. The range is only extracted for the log record, so with logging on a bad
+			// start/end fails here with the sequence's exception before the delegate is called.
+			CharSequence logged = (csq == null) ? "null" : csq;
+			LOGGER.entering(LOG_CLASS, "append(csq, start, end)", new Object[] {logged.subSequence(start, end)});
+		}
+		// The delegate still receives the original argument, null included.
+		delegate.append(csq, start, end);
 		if (bIsLogging) {
 			LOGGER.exiting(LOG_CLASS, "append(csq, start, end)");
 		}
-		return result;
+		return this;
 	}
 
 	@Override
